The send-code button on the registration screen has no guard against repeated requests. It stays tappable while a request is running, so impatient taps can fire several SMS requests. After a code has been sent successfully, returning from the next screen lets the user request another code straight away. When the request itself fails with an exception, the user gets no feedback at all.

Wanted: while a request is in flight the button is locked and says so. After a successful send, the button stays locked for a visible 60-second countdown. Every failed reply, whatever its code, shows the existing failure toast and unlocks the button again.

The fragment reads a phone number, trims it and rejects an empty value. It then starts a SendCodeMsg task that calls SendMessage.getSMS off the main thread. In onPostExecute the reply code is mapped to a Handler message: code 0 becomes SMS_err, code 1 becomes SMS_ok, and the comment there says plainly that any other code is dropped. On SMS_ok the Handler shows the server's message and adds a RegisterFragment carrying the phone and Type "0". On SMS_err it shows the toast "发送失败".

The first gap is repeated requests. Nothing changes the button's state after the click. Until the reply arrives, every further tap runs the same validation and starts another SendCodeMsg task. On a slow connection that is several SMS requests for one number, and the server may count each of them against whatever limit it applies.

The second gap is the cooldown after success. RegisterFragment is added with mActivity.add(reg, true, 0, 0). The second argument probably puts the transaction on the back stack, so pressing back returns to this screen with the button fully active. The user can immediately ask for another code while the first one is still on its way, which is exactly what the usual resend countdown on SMS screens prevents.

The third gap is a real hole in the failure path. When getSMS throws, doInBackground builds a UserMes with code SMS_err, which is 17. onPostExecute only recognises 0 and 1, so 17 falls through and no message is sent to the Handler. A network failure therefore produces no toast and no state change. Once the button is locked during a request, this hole gets worse: the button would stay locked forever after an exception. So mapping every non-1 code to SMS_err is not optional. Without it the new locking would break the screen.

I want the button state to live in the fragment and be driven entirely from the Handler. Three fields carry it. buttonText holds the label as laid out, so I restore whatever the layout says instead of hard-coding a string. sending is true from the click until a reply reaches the Handler. countdown holds the seconds left before another request is allowed, with 0 meaning none. The click handler returns early when sending is true or countdown is above zero. Otherwise it sets sending, disables the button and shows "发送中..." before executing the task. Disabling the button already blocks taps. I keep the early return anyway because it is cheap and states the rule where the request starts.

For the countdown I use the Handler that already exists instead of a CountDownTimer or a Timer. The Handler runs on the main thread, already switches on msg.what, and lets me cancel pending ticks with removeMessages. A third what-value, SMS_COUNTDOWN = 18, sits next to SMS_ok and SMS_err in the same package-level static style, with a COUNTDOWN_SECONDS of 60. startCountdown sets countdown to 60, disables the button, shows "60秒后重新发送" and posts the first tick one second later. Each tick decrements. While the value is still above zero, the tick shows the new number and posts the next tick. When it reaches zero, resetButton re-enables the button and puts the original label back. startCountdown also removes any pending tick first, so two chains can never run at once.

I start the countdown only on success. The SMS_ok branch clears sending and starts the countdown inside its existing code == 1 check, before navigating. The SMS_err branch clears sending, calls resetButton and shows the same "发送失败" toast as today. A failed attempt should not punish the user with a wait, and the toast text stays exactly as it is.

onPostExecute becomes a simple split: code 1 goes to SMS_ok and everything else goes to SMS_err. For code 0 the user sees exactly what they see today. For code 17 from a thrown exception, and for any unexpected server code, the user now sees the failure toast where today nothing happens. That is the one behaviour change a user will notice apart from the button itself. The comment above that branch has to say the new rule, and the file header that describes the 0/1 mapping has to be corrected as well.

The lifecycle needs care. If the fragment's view is torn down while ticks are pending, the Handler would keep calling setText on a detached button and keep rescheduling itself. I override onDestroyView to remove SMS_COUNTDOWN messages before calling super. I leave countdown and sending alone there. initView is probably called again when the view is recreated, so initView first captures the new label and then restores the state. If sending is still true, it shows the sending state. If countdown is above zero, it disables the button, shows the remaining seconds and posts the next tick. The cooldown therefore pauses while there is no view and resumes where it stopped. That errs on the safe side and is much simpler than tracking wall-clock time. A reply that arrives while no view exists still goes through the Handler and updates the button field. That field is either the old detached button or, after recreation, the new one, and in both cases sending is cleared correctly.

An example shows the difference. Take the input "13800000000" and a server reply of code 1 with some message. Today the user gets the message toast, RegisterFragment opens, and after pressing back the button can be tapped again at once. With the new lines the toast and navigation are unchanged, but the button is disabled and reads "60秒后重新发送". It counts down once a second through "1秒后重新发送" and then returns to its original label and becomes enabled.

Now take the same input when getSMS throws. Today the bean carries code 17, onPostExecute drops it, and the screen stays silent. With the new lines the button shows "发送中..." during the call, then the toast "发送失败" appears and the button returns to its original label, enabled. A reply of code 0 behaves the same way, as it already showed that toast today.

Some things stay as they are. The empty-input check and its "请输入手机号" message, the phone field kept for the Handler, the arguments given to RegisterFragment, and the server message shown on success are all untouched. No public name changes. A test should pin down several things: that a second tap during a pending request starts no second task; that code 0, code 17 and an arbitrary code such as 5 all produce the failure toast and an enabled button with the original text; that code 1 leaves the button disabled with the 60-second text, and that 60 ticks re-enable it; and that destroying and recreating the view mid-countdown resumes from the remaining seconds instead of restarting or unlocking.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number and requests an SMS code for it through SendMessage.getSMS inside an
- * AsyncTask. onPostExecute turns reply code 0 or 1 into SMS_err or SMS_ok for the Handler. On
- * success the Handler shows the server message and opens RegisterFragment with the phone and Type
- * "0".
+ * AsyncTask. onPostExecute turns reply code 1 into SMS_ok and any other code into SMS_err for the
+ * Handler. On success the Handler shows the server message, locks the button for a resend cooldown
+ * and opens RegisterFragment with the phone and Type "0". The button is also locked while a
+ * request is in flight.
  */
 package com.obnelor.controller.fragment.login;
 
@@ -43,10 +44,24 @@
 		phoneInput = (EditText) mView.findViewById(R.id.item_shuru_et1);
 		iconView = (ImageView) mView.findViewById(R.id.item_shuru_iv1);
 		button = (Button) mView.findViewById(R.id.wangji_bt1);
+		buttonText = button.getText();
+		// A recreated view picks up the state left by the previous one.
+		if (sending) {
+			showSending();
+		} else if (countdown > 0) {
+			button.setEnabled(false);
+			showCountdown();
+			handler.removeMessages(SMS_COUNTDOWN);
+			handler.sendEmptyMessageDelayed(SMS_COUNTDOWN, 1000);
+		}
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request in flight or a running cooldown blocks another SMS request.
+				if (sending || countdown > 0) {
+					return;
+				}
 				// Kept in a field because the Handler needs it after the async reply; trimming
 				// makes input of only spaces count as empty.
 				phone = phoneInput.getText().toString().trim();
@@ -55,6 +70,8 @@
 					return;
 				} else {
 
+					sending = true;
+					showSending();
 					String[] pa = {phone};
 					new SendCodeMsg().execute(pa);
 				}
@@ -69,7 +86,27 @@
 	 */
 	static int SMS_ok = 16;
 	static int SMS_err = 17;
+	/**
+	 * Ticks once a second while the resend cooldown runs.
+	 */
+	static int SMS_COUNTDOWN = 18;
+	/**
+	 * Seconds the button stays locked after a code has been sent.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
 	public String phone;
+	/**
+	 * Text of the button as laid out, restored when it is unlocked.
+	 */
+	private CharSequence buttonText;
+	/**
+	 * True from the click until the reply reaches the Handler.
+	 */
+	private boolean sending;
+	/**
+	 * Seconds left before another code may be requested; 0 when none.
+	 */
+	private int countdown;
 	/**
 	 * Runs on the main thread, so it is where the toast and the fragment transaction happen.
 	 */
@@ -78,9 +115,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == SMS_ok) {
+				sending = false;
 				UserMes bean = (UserMes) msg.obj;
 				DensityUtil.makeText(bean.getMsg());
 				if (bean.getCode() == 1) {
+					startCountdown();
 					RegisterFragment reg = new RegisterFragment();
 					Bundle b = new Bundle();
 					b.putString("phone", phone);
@@ -90,10 +129,51 @@
 				}
 
 			} else if (msg.what == SMS_err) {
+				sending = false;
+				resetButton();
 				ShowToast.show("发送失败");
+			} else if (msg.what == SMS_COUNTDOWN) {
+				countdown--;
+				if (countdown > 0) {
+					showCountdown();
+					sendEmptyMessageDelayed(SMS_COUNTDOWN, 1000);
+				} else {
+					resetButton();
+				}
 			}
 		}
 	};
+
+	private void showSending() {
+		button.setEnabled(false);
+		button.setText("发送中...");
+	}
+
+	private void startCountdown() {
+		handler.removeMessages(SMS_COUNTDOWN);
+		countdown = COUNTDOWN_SECONDS;
+		button.setEnabled(false);
+		showCountdown();
+		handler.sendEmptyMessageDelayed(SMS_COUNTDOWN, 1000);
+	}
+
+	private void showCountdown() {
+		button.setText(countdown + "秒后重新发送");
+	}
+
+	private void resetButton() {
+		countdown = 0;
+		button.setEnabled(true);
+		button.setText(buttonText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending ticks would touch a button that no longer exists; initView resumes the
+		// cooldown from the remaining seconds when the view is created again.
+		handler.removeMessages(SMS_COUNTDOWN);
+		super.onDestroyView();
+	}
 
 	/**
 	 * doInBackground runs on a background thread and onPostExecute on the main thread, so the
@@ -123,11 +203,12 @@
 		@Override
 		protected void onPostExecute(UserMes bean) {
 
-			// Only codes 0 and 1 produce a Message; any other code is dropped here.
-			if (bean.getCode() == 0) {
+			// Code 1 is success; every other code, including the SMS_err set when the request
+			// throws, is reported as a failure so the button is always unlocked again.
+			if (bean.getCode() == 1) {//发送成功
+				handler.obtainMessage(SMS_ok, bean).sendToTarget();
+			} else {
 				handler.obtainMessage(SMS_err, bean).sendToTarget();
-			} else if (bean.getCode() == 1) {//发送成功
-				handler.obtainMessage(SMS_ok, bean).sendToTarget();
 			}
 		}
 	}
